If this screen is rebuilt by the system, for example after a rotation or after the app was killed in the background, the colour and city choices are lost. The exterior and interior colour lists go back to empty, so the next get-price tap sends "0" for both colours even though the user picked some. The colour and city labels also stop showing what was picked.

The screen should come back with the same colours checked, the same colour labels and the same city label. A user who rotates the phone mid-form should not have to pick everything again.

Today the exterior and interior choices live only in the fields outerColorsList and innerColorsList. Those lists are filled when ChooseColorActivity returns, and the get-price branch turns their checked entries into comma strings. When the activity is recreated, onCreate runs on a fresh instance. Both lists start empty again, and the get-price code then falls into its else branch and sets outerColorId and innerColorId to "0". The labels outerColor, innerColor and city are plain TextViews that onActivityResult fills in. They probably go back to their layout text, because a TextView does not keep its text across recreation unless told to.

Take an example. The user checks exterior colours with ids 5 and 9, named Red and Black, and then rotates the screen. Under the present code the label probably shows its layout text again, and get-price sends outerColorId "0". Under the new code the list comes back from the saved Bundle, the label reads "Red、Black", and get-price sends "5,9". If the user picked a city and rotated, the city label is lost today. It will be put back from the saved string. The request itself does not change, because areaId is still the fixed "110100".

I save the two lists and the city text in onSaveInstanceState under three private keys, and read them back in onCreate when savedInstanceState is not null. The restore call goes right after specId is read. That spot is already past ButterKnife.bind, so outerColor, innerColor and city are bound by then. I use putSerializable because the lists already travel to ChooseColorActivity as Serializable extras. ChooseColorVo is therefore probably Serializable already, and nothing new is needed in the entity.

There are other ways to do this. Setting freezesText on the labels would only keep the text, not the checked flags that the submit reads. Declaring configChanges in the manifest would cover rotation but not the process being killed, and it is outside this file anyway. The labels should follow from the restored lists, so the restore rebuilds them from the lists rather than saving the label text too. The city has no list behind it, only the name that the picker returned, so I save that name as a string.

To rebuild the colour labels I need the same join-with-、 logic that onActivityResult holds twice. I move it into one private helper, showColorLabel, and call it from both picker results and from the restore. Its behaviour stays exactly as it is now. An empty list leaves the label untouched. A non-empty list with nothing checked shows 不限. Checked names are joined with 、 and the last separator is cut once the buffer is longer than one character. The comments that explained this move with the code. I also update the field comment on outerColorsList, because the list can now be filled by a restore as well as by the picker.

There are a few edge cases. If a key is missing, getSerializable or getString returns null. The restore then leaves that field at its fresh default, so the lists never become null and the get-price loops stay safe. An empty saved list leaves the label at its layout text, which matches what the picker path does today. The plate checkbox needs nothing here. CompoundButton saves its own checked state, and the listener set in onCreate probably fires again when that state is restored, which keeps isLicensePlate and the drawable in step. intentCompleteInfoVo is not saved because it is rebuilt on every get-price tap. specId still comes from the SPECID extra, which the recreated intent carries again. For example, it still comes in as 3011 when the screen is started with that extra.

One gap stays. If the process dies while VerifyPhoneActivity is open, the pending TO_LOGIN commit uses a fresh intentCompleteInfoVo. Fixing that is a separate concern, and the user can tap get-price again with the restored choices.

A test should start the screen with SPECID 3011, feed an OUTER_COLOR result with two checked entries, and then recreate the activity. It should then assert that the outer label shows both names joined by 、 and that a get-price tap sends the same comma-joined ids. A second case should recreate the activity without any picker result and check that both colours are still sent as "0" and the labels keep their layout text.

@@ -74,7 +74,8 @@
     LinearLayout myViewpager;
     /**
      * Holds the full list returned by the colour picker, each entry with its own checked flag. It
-     * stays empty until the picker first returns, and in that case submit sends "0".
+     * stays empty until the picker first returns or saved state restores it, and while empty
+     * submit sends "0".
      */
     ArrayList<ChooseColorVo> outerColorsList = new ArrayList<>();// 装载外部颜色的集合
     ArrayList<ChooseColorVo> innerColorsList = new ArrayList<>();// 装载内部颜色的集合
@@ -110,6 +111,10 @@
     IntentCompleteInfoVo intentCompleteInfoVo = new IntentCompleteInfoVo();// 包装
 
     public static final String SPECID = "SPECID";// 保存选车得到的cid
+    // Keys under which the choices survive the screen being recreated.
+    private static final String STATE_OUTER_COLORS = "STATE_OUTER_COLORS";
+    private static final String STATE_INNER_COLORS = "STATE_INNER_COLORS";
+    private static final String STATE_CITY = "STATE_CITY";
     /**
      * Set in onCreate so that other screens can reach this one.
      */
@@ -126,6 +131,11 @@
         instance = this;
         // The picture request below needs specId, so it must be read from the intent first.
         specId = getIntent().getLongExtra(SPECID, 0);
+        // After the system recreates this screen, the colour lists and the city label come back
+        // from the saved state, so the user does not have to pick them again.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         getViewPager();// 获取轮播图
         plateNum.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -221,6 +231,58 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OUTER_COLORS, outerColorsList);
+        outState.putSerializable(STATE_INNER_COLORS, innerColorsList);
+        outState.putString(STATE_CITY, city.getText().toString());
+    }
+
+    /**
+     * Puts back the colour lists and city saved in onSaveInstanceState and rebuilds the labels
+     * from them. A missing key leaves that field as it is.
+     */
+    private void restoreChoices(Bundle state) {
+        ArrayList savedOuter = (ArrayList) state.getSerializable(STATE_OUTER_COLORS);
+        if (savedOuter != null) {
+            outerColorsList = savedOuter;
+            showColorLabel(outerColorsList, outerColor);
+        }
+        ArrayList savedInner = (ArrayList) state.getSerializable(STATE_INNER_COLORS);
+        if (savedInner != null) {
+            innerColorsList = savedInner;
+            showColorLabel(innerColorsList, innerColor);
+        }
+        String savedCity = state.getString(STATE_CITY);
+        if (savedCity != null) {
+            city.setText(savedCity);
+        }
+    }
+
+    /**
+     * Shows the checked colour names of the list on the label. An empty list leaves the label
+     * unchanged. A non-empty list with nothing checked shows 不限.
+     */
+    private void showColorLabel(ArrayList<ChooseColorVo> colors, TextView label) {
+        if (colors.size() != 0) {
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < colors.size(); i++) {
+                if (colors.get(i).isChencked()) {
+                    sb.append(colors.get(i).getColorText());
+                    // Colour names are joined with 、, and the last separator is removed below.
+                    // For example, "Red、Black、" becomes "Red、Black".
+                    sb.append("、");
+                }
+            }
+            if (sb.length() > 1) {
+                label.setText((sb.deleteCharAt(sb.length() - 1)).toString());
+            } else {
+                label.setText("不限");
+            }
+        }
+    }
+
     /**
      * One handler serves four views and branches on the view id. The view binder forwards clicks
      * from these same four ids.
@@ -313,43 +375,13 @@
                     // Replaces the whole list with the returned one, so the checked flags now come
                     // from the picker.
                     outerColorsList = (ArrayList) data.getSerializableExtra("intent");
-                    // An empty returned list leaves the label unchanged. A non-empty list with
-                    // nothing checked shows 不限.
-                    if (outerColorsList.size() != 0) {
-                        StringBuffer sb = new StringBuffer();
-                        for (int i = 0; i < outerColorsList.size(); i++) {
-                            if (outerColorsList.get(i).isChencked()) {
-                                sb.append(outerColorsList.get(i).getColorText());
-                                // Colour names are joined with 、, and the last separator is
-                                // removed below. For example, "Red、Black、" becomes "Red、Black".
-                                sb.append("、");
-                            }
-                        }
-                        if (sb.length() > 1) {
-                            outerColor.setText((sb.deleteCharAt(sb.length() - 1)).toString());
-                        } else {
-                            outerColor.setText("不限");
-                        }
-                    }
+                    showColorLabel(outerColorsList, outerColor);
                 }
                 break;
             case INNER_COLOR:
                 if (data != null) {
                     innerColorsList = (ArrayList) data.getSerializableExtra("intent");
-                    if (innerColorsList.size() != 0) {
-                        StringBuffer sb = new StringBuffer();
-                        for (int i = 0; i < innerColorsList.size(); i++) {
-                            if (innerColorsList.get(i).isChencked()) {
-                                sb.append(innerColorsList.get(i).getColorText());
-                                sb.append("、");
-                            }
-                        }
-                        if (sb.length() > 1) {
-                            innerColor.setText((sb.deleteCharAt(sb.length() - 1)).toString());
-                        } else {
-                            innerColor.setText("不限");
-                        }
-                    }
+                    showColorLabel(innerColorsList, innerColor);
                 }
                 break;
 
